The cart's selection recalculation is harder to follow than it should be: it keeps its own count beside the list of checked ids, copies that list by hand and reports empty selections separately. Simplify it, with every total, id list and count reaching the listener unchanged.

updateSelection walks the groups, adds up prices for checked entries, collects each product's entityId in selected, and increments total next to every add. Since total rises exactly when an id goes into the list, it can never be anything but the size of that list. The tail then uses total to size an array, fills it index by index, and branches so that an empty selection goes through a separate call without ids. Inside the loop the same getEntries, get and getProduct chain is spelled out once for the price and again for the id.

The branch is not needed. Calling selectShop(totalPrice) on a varargs method already hands over an empty Long array, which is exactly what converting an empty list yields, and totalPrice has not moved from 0 in that case. So one call covers both situations, the standard toArray replaces the manual copy, and total can be read from selected once the loop is done. Holding the product in a local removes the repeated chain. I keep the name total because onUpdateNum still takes it.

It is tempting to replace the inner loop with price times getPosition, but totalPrice is a float and repeated addition can round differently from a single multiplication. That could shift a displayed sum, so the unit-by-unit addition stays. ShoppingCartFragment implements these callbacks, and the order matters too: selectShop first, then onUpdateNum.

Take two checked entries, each with price 9.5 and getPosition 3. Today the listener gets 57, a two-element array in list order, and then 2; afterwards it gets the same. With nothing checked, both versions give 0, an empty array and then 0. A checked entry whose getPosition is 0 adds no price but still contributes its id and counts as one, before and after. A test with a recording listener should pin these three cases, including that the empty case delivers a zero-length array rather than null.

@@ -65,29 +65,21 @@
     void updateSelection() {
         List<Long> selected = new ArrayList<>();
         float totalPrice = 0;
-        int total = 0;
         for (Group group : groups) {
             for (int i = 0; i < group.getEntries().size(); i++) {
                 if (group.getEntries().get(i).isChecked()) {
+                    CartItem product = group.getEntries().get(i).getProduct();
                     for (int j = 0; j < group.getEntries().get(i).getPosition(); j++) {
-                        totalPrice += group.getEntries().get(i).getProduct().price;
+                        totalPrice += product.price;
                     }
-                    selected.add(group.getEntries().get(i).getProduct().entityId);
-                    total++;
-                }
-            }
-        }
-        // With something checked, the collected ids are copied into an array and passed as
-        // varargs; with nothing checked, selectShop gets a total of 0 and an empty id list.
-        if (total > 0) {
-            Long[] longs = new Long[total];
-            for (int i = 0; i < total; i++) {
-                longs[i] = selected.get(i);
-            }
-            listener.selectShop(totalPrice, longs);
-        } else {
-            listener.selectShop(totalPrice);
-        }
+                    selected.add(product.entityId);
+                }
+            }
+        }
+        int total = selected.size();
+        // The collected ids are passed as the varargs array; with nothing checked, selectShop
+        // gets a price of 0 and an empty array.
+        listener.selectShop(totalPrice, selected.toArray(new Long[total]));
         // Reports the number of checked entries, not the summed quantity.
         listener.onUpdateNum(total);
     }
